The interstitial adapter treats its two clearing callbacks differently. a() throws away the used interstitial and immediately asks InicioActivity for a new one. c() only throws it away, which leaves the activity with no interstitial until something else triggers a load. Some screens want c() to refill the slot too, so an ad is ready the next time one is due.

Make this available as an opt-in choice when the adapter is created for an AdLoadCallback. Existing callers must keep today's behaviour, and the mediation-listener mode must stay unaffected.

The adapter has two modes, and the constructor that runs picks the mode. In kind 0, the target is an AdLoadCallback and the work reaches InicioActivity through its activity field. a() sets interstitialAd to null and then calls loadInterstitial. c() sets interstitialAd to null and stops there. Kind 1 keeps a listener and forwards two events to it, and its c() is a no-op.

The gap is in the c() branch for kind 0. Once it has run, the activity holds no ad, and nothing in this class asks for a replacement. AdLoadCallback currently builds the adapter with new AdCallbackAdapter(this), so every interstitial it loads gets this one fixed behaviour. A caller that wants the slot refilled after c() has no way to ask for that here.

I want a per-instance switch, fixed at construction. The type already fixes its mode at construction through the final kind field, so a final boolean fits that pattern. I will call the field reloadAfterClear and make it public final, like kind and target.

The one-argument constructor becomes this(adLoadCallback, false). The new two-argument constructor does what the old one did, plus it stores the flag. Because the old constructor passes false, new AdCallbackAdapter(this) in AdLoadCallback compiles unchanged and behaves exactly as before. The kind-1 constructor must also assign the final field, and it sets it to false, since c() ignores kind 1 anyway.

I considered simply changing c() to always reload, but that alters behaviour for the existing caller, which the task rules out. I also considered putting the decision in InicioActivity or AdLoadCallback, but both belong to other files. The choice of what happens in c() is made right here in the switch, so the option belongs here too.

The a() branch and the new c() branch should not each repeat the clear-then-load pair. I will move that pair into a private static helper, clearAndReload(InicioActivity). Both branches call it, so the order can never drift apart between them.

The comment in a() explains that the field is cleared first, so the activity holds no used ad until loadInterstitial supplies a new one. That comment moves into the helper's javadoc and stays accurate. The file header currently says c() only clears the ad, which stops being true when the flag is set, so I will reword it to mention the option.

In c(), kind 0 now reads the activity into a local, inicioActivity. When reloadAfterClear is true it calls the helper. Otherwise it sets interstitialAd to null exactly as before, and the return stays in place.

The default branch of c() still returns without doing anything. The local is declared only in case 0, and no other case in c() declares a variable, so the switch scope has no clash.

Here are the concrete outcomes. Take an adapter built with new AdCallbackAdapter(callback) whose activity holds an ad in interstitialAd. Calling c() sets interstitialAd to null and does not call loadInterstitial, which is the same as today. Build the same adapter with new AdCallbackAdapter(callback, true) and call c(). Now interstitialAd becomes null and then loadInterstitial is called, the same sequence a() produces. a() gives null followed by loadInterstitial under both constructions, just as it does now.

For kind 1, created with an AbstractAdViewAdapter and a listener, reloadAfterClear reads false. Its c() remains a bare return, and a() and e() still forward to the listener and swallow RemoteException as they do today.

There are a few edge cases. Whatever loadInterstitial does on the activity side is unchanged, and this class still calls it at most once per callback. If both a() and c() fire for the same ad on an adapter with the flag set, the activity is asked to load twice. That could already happen today if another path triggered a load, and avoiding duplicate requests is probably InicioActivity's concern, not this adapter's. The flag is final, so it cannot change between callbacks on the same instance.

To actually switch the option on, AdLoadCallback would need to pass true to the new constructor. That is a separate decision for that class. This change only provides the option and leaves the current call site as it is.

A test should build a kind-0 adapter around an AdLoadCallback whose activity has a non-null interstitialAd. With the one-argument constructor, c() should leave the ad null and make no load call. With the two-argument constructor and true, c() should leave the ad null and make exactly one load call, and the clear should happen before the load. a() should clear and load once under both constructions. A kind-1 adapter should report reloadAfterClear as false, and c() on it should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Adapts ad lifecycle callbacks from the L0.r_2 base class to one of two receivers, chosen by
  * which constructor ran. Kind 0 serves the interstitial loaded through AdLoadCallback: a() clears
- * InicioActivity.interstitialAd and loads another, and c() only clears it. Kind 1 forwards close
+ * InicioActivity.interstitialAd and loads another, and c() only clears it unless the adapter was
+ * built with reloadAfterClear set, in which case c() also loads another. Kind 1 forwards close
  * and open events to a mediation listener, logging and swallowing any RemoteException from the
  * remote call.
  */
@@ -17,22 +18,32 @@
 public final class AdCallbackAdapter extends L0.r_2 {
     public final int kind;
     public final Object target;
+    /**
+     * Kind 0 only: when true, c() requests a fresh interstitial after clearing the used one, the
+     * same way a() does. Always false for kind 1.
+     */
+    public final boolean reloadAfterClear;
 
     public AdCallbackAdapter(AdLoadCallback adLoadCallback) {
+        this(adLoadCallback, false);
+    }
+
+    /**
+     * Builds a kind 0 adapter. With reloadAfterClear set, c() no longer leaves the activity
+     * without an interstitial but loads a replacement right away.
+     */
+    public AdCallbackAdapter(AdLoadCallback adLoadCallback, boolean reloadAfterClear) {
         super();
         this.kind = 0;
         this.target = adLoadCallback;
+        this.reloadAfterClear = reloadAfterClear;
     }
 
     @Override
     public final void a() {
         switch (this.kind) {
             case 0:
-                InicioActivity inicioActivity = ((AdLoadCallback) this.target).activity;
-                // The field is cleared first, so the activity holds no used ad until
-                // loadInterstitial supplies a new one.
-                inicioActivity.interstitialAd = null;
-                inicioActivity.loadInterstitial();
+                clearAndReload(((AdLoadCallback) this.target).activity);
                 return;
             default:
                 jr mediationListener = (jr) ((X0.j_2) this.target);
@@ -49,11 +60,25 @@
         }
     }
 
+    /**
+     * Clears the used interstitial and asks the activity for a new one. The field is cleared
+     * first, so the activity holds no used ad until loadInterstitial supplies a new one.
+     */
+    private static void clearAndReload(InicioActivity inicioActivity) {
+        inicioActivity.interstitialAd = null;
+        inicioActivity.loadInterstitial();
+    }
+
     @Override
     public void c() {
         switch (this.kind) {
             case 0:
-                ((AdLoadCallback) this.target).activity.interstitialAd = null;
+                InicioActivity inicioActivity = ((AdLoadCallback) this.target).activity;
+                if (this.reloadAfterClear) {
+                    clearAndReload(inicioActivity);
+                } else {
+                    inicioActivity.interstitialAd = null;
+                }
                 return;
             default:
                 return;
@@ -83,11 +108,12 @@
 
     /**
      * The AbstractAdViewAdapter argument is not stored; only the listener is kept as the target,
-     * with kind 1.
+     * with kind 1. reloadAfterClear is always off for this kind.
      */
     public AdCallbackAdapter(AbstractAdViewAdapter abstractAdViewAdapter, X0.j_2 listener) {
         super();
         this.kind = 1;
         this.target = listener;
+        this.reloadAfterClear = false;
     }
 }
